Some checks in the schedule upload tests accept a wrong backend state. Enrolment is judged by looking for the character 1 in the printed list of user ids, so user 12 counts as user 1. A calendar uploaded or stored twice under one name goes unnoticed, because one of the two is silently picked. The refused class time test never confirms that the refusal happened. These checks should fail exactly when the state they describe is wrong, and a case should show that leaving a course keeps everybody else enrolled. Otherwise real sync faults stay hidden.

The weakness these tests share is that they ask a looser question than the one they mean. They are the evidence that an up sync leaves the right rows behind, so a check that also holds for wrong rows is a fault in its own right. I see three such places: enrolment, the lookup of calendars by name, and the test in which the backend first refuses a class time.

Enrolment is the plainest. Both checks take the _enrolled array of a course, turn it into text and ask whether that text contains "1". That is a search for a character, not for a user. Any id with the digit 1 in it, such as 10, 12 or 21, satisfies it.

Take a course whose array is [2,12]. The text contains a 1, so the positive check on course 2 passes even though user 1 was never enrolled. The negative check on course 1, made after the course is deleted, fails for the same array although user 1 has left properly. Read as numbers, the array gives the set of 2 and 12, which does not contain 1, so the first check fails and the second passes, as they should.

I could keep the text and search for something like a bracket or comma around the digit, but that ties the test to how the array prints and needs several forms for first, last and only element. Reading the elements with getInt into a TreeSet is simpler, and the class is already used here. It also fails loudly if an element is not a number at all. The read stays under the backend's lock, as the present checks do it, and the caller gets a set of its own.

The calendar lookups have the same kind of looseness. The backend one returns the first row with the name, and the local one keeps overwriting its result, so it ends on the last. If a sync creates the calendar twice, say with ids 7 and 8, the backend lookup hands back 7 and says nothing about 8. A class time linked to 7 then compares equal, and a duplicate upload slips through a test whose purpose is to watch uploads.

I want both lookups to fail when more than one calendar carries the name. No match must still give null, because a caller asserts with assertNotNull on the result and its message is useful there. So the condition is a size of at most one, not exactly one. With none the result is null as today, with one it is that calendar as today, and with two the test stops with a message naming the calendar.

An alternative is to assert the count in each test that looks up a calendar. That repeats the same line many times and is easily forgotten in the next test. The lookup is the place where the ambiguity is swallowed, so that is where it belongs. For the local side I collect the matches inside the db call and judge them after it returns, so that the assertion does not fire on the database queue, where a failure might not surface as cleanly.

This does rest on the assumption that the fixtures hold no two calendars of one name for this user. Apart from "todos", the names in these tests are ones the tests create themselves, so that is probably so, but it is worth checking against the shared test support. If a fixture does carry a duplicate, the present lookups are choosing between the two by accident, and the test needs a clearer name anyway.

The third place is the test about a course whose class time is refused first. It syncs, restores the ownership of the calendar, runs a full sync and then counts one course and one time. Nothing in between confirms that the refusal took place. If the backend accepted the time at once, the final counts would be the same, and the test would pass without ever going through the retry it is written for.

So before ownership is restored I look at the state: one ART 300 course on the backend, with no class time. I keep the id of that row. After the full sync the surviving course must have the same id, which is stronger than a count of one, since a course removed and created afresh would also count as one. The time must then start at 36000, the value the test passes in, and must point to the term's server id.

Back to enrolment, an exact check is only worth something if a case exercises the difference. I want a test in which user 1 takes course 1, user 12 is then put into the enrolled list directly on the backend, and user 1 deletes the course. The expected result is the previous list without 1. Comparing the whole set, not just the absence of 1, also catches a deletion that empties the list. With the text search, a correct result here would look like a failure, because 12 remains.

The extra id goes in only after the first sync, when the enrolled array should exist, and the test first asserts that both 1 and 12 are in it. That guards against the insertion landing on a copy and the case proving nothing. User 12 need not exist as a full user for this, I believe, since only the id list matters on this path, though that deserves a check in the backend used by the tests.

That new case needs the same starting point as the test on removed class times: the official times of course 1, moved into a local semester. The present test builds them inline under the lock. Copying the loop would leave two versions to maintain, so I move it into a helper that takes the course id and the local calendar id, and both tests use it. The existing test still expects 2 times after the first sync, and it gains a check that user 1 is enrolled by then, so that the later absence means something was actually removed.

None of this drops an existing expectation. Every check becomes narrower or stays as it is, apart from the negative enrolment one, which stops objecting to other people's ids, and that objection was never intended. Only the helpers and assertions of this test class are involved, so the app's own behaviour is untouched. If one of the stricter checks turns out to fail, it points at a duplicate or a stray enrolment to look into, which is the point of having it.

@@ -58,25 +58,54 @@
 		}
 	}
 
+	/** The ids of the users enrolled in a backend course. */
+	private TreeSet<Integer> enrolled(int courseId) throws Exception {
+		// The ids are compared as numbers: in the printed array, 1 would also be found inside 12.
+		synchronized (this.backend) {
+			JSONArray ids = this.backend.find("school_courses", courseId).getJSONArray("_enrolled");
+			TreeSet<Integer> users = new TreeSet<>();
+			for (int i = 0; i < ids.length(); i++) {
+				users.add(ids.getInt(i));
+			}
+			return users;
+		}
+	}
+
+	/** Copies of the official class times of a backend course, moved into the calendar of that local id. */
+	private List<SchoolCourseTime> officialTimes(int courseId, int calendarLocalId) throws Exception {
+		List<SchoolCourseTime> times = new ArrayList<>();
+		synchronized (this.backend) {
+			JSONArray official = this.backend.find("school_courses", courseId).getJSONArray("time_info");
+			for (int i = 0; i < official.length(); i++) {
+				times.add(new SchoolCourseTime(official.getJSONObject(i)));
+				times.get(i).calendar_id = calendarLocalId;
+			}
+		}
+		return times;
+	}
+
 	/** The backend calendar of alice of that name, null for none. */
 	private JSONObject calendar(String name) {
-		// If several of alice's calendars share the name, the first row in backend order is
-		// returned.
+		// Picking one of several would hide a calendar that was uploaded twice.
 		List<JSONObject> l = rows("calendars", k -> k.optInt("creator_id") == 1 && name.equals(k.optString("name")));
+		assertTrue("more than one backend calendar " + name, l.size() <= 1);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
-	/** The local calendar of that name. */
+	/** The local calendar of that name, null for none. */
 	private UserCalendar localCalendar(String name) throws Exception {
-		return db(d -> {
-			UserCalendar found = null;
-			// Unlike calendar, this loop keeps the last local calendar with the name, not the
-			// first.
+		List<UserCalendar> found = db(d -> {
+			List<UserCalendar> l = new ArrayList<>();
 			for (UserCalendar k : d.getAllUserCalendarWithWSIDFromDBRun().values()) {
-				found = name.equals(k.name) ? k : found;
+				if (name.equals(k.name)) {
+					l.add(k);
+				}
 			}
-			return found;
+			return l;
 		});
+		// As in calendar, a second one of the name is a failure.
+		assertTrue("more than one local calendar " + name, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** A section of a catalogue course added on its page reaches the backend, in alice's new term calendar. */
@@ -108,9 +137,7 @@
 		// server id of the uploaded term calendar.
 		assertEquals(3, mine.getJSONObject(0).getInt("id"));
 		assertEquals(term.getInt("id"), mine.getJSONObject(0).getInt("calendar_id"));
-		synchronized (this.backend) {
-			assertTrue(this.backend.find("school_courses", 2).getJSONArray("_enrolled").toString().contains("1"));
-		}
+		assertTrue(enrolled(2).contains(1));
 		UserCalendar local = localCalendar("Fall term");
 		assertEquals(term.getInt("id"), local.id);
 		// Locally the class time still points to the calendar's local id, while the calendar
@@ -171,6 +198,12 @@
 		SchoolCourseTime time = new SchoolCourseTime(0, semester.get(0).local_id, localId, 1, -1, -1, 36000, 39600, 4, "", 0, 0);
 		this.schedule().applySchoolCourseModify(localId, Collections.singletonList(time), new TreeSet<>(), 0, 0, -1L);
 		this.waitSynced();
+		// The refusal must have happened, or the retry below proves nothing: the course is on the
+		// backend, its class time is not.
+		List<JSONObject> refused = rows("school_courses", o -> "ART 300".equals(o.optString("course_code")));
+		assertEquals(1, refused.size());
+		int courseId = refused.get(0).getInt("id");
+		assertEquals(0, timetable(courseId).length());
 		synchronized (this.backend) {
 			// Ownership is restored before the full sync, so the retried time is accepted.
 			term.put("creator_id", 1);
@@ -182,7 +215,11 @@
 		// Exactly one ART 300 course on the backend shows the retry sent the time to the course
 		// already created, instead of creating the course a second time.
 		assertEquals(1, onServer.size());
-		assertEquals(1, timetable(onServer.get(0).getInt("id")).length());
+		assertEquals(courseId, onServer.get(0).getInt("id"));
+		JSONArray mine = timetable(courseId);
+		assertEquals(1, mine.length());
+		assertEquals(36000, mine.getJSONObject(0).getInt("start_time"));
+		assertEquals(term.getInt("id"), mine.getJSONObject(0).getInt("calendar_id"));
 	}
 
 	/** A class time taken out of the timetable, then the whole course, leave alice's timetable on the backend. */
@@ -193,19 +230,10 @@
 		// used above.
 		this.schedule().applySemesterCalendarCreate("Fall term", null, null, 2, semester::add);
 		assertTrue(waitFor(() -> semester.size() == 1));
-		List<SchoolCourseTime> times = new ArrayList<>();
-		synchronized (this.backend) {
-			JSONArray official = this.backend.find("school_courses", 1).getJSONArray("time_info");
-			for (int i = 0; i < official.length(); i++) {
-				// Each official time of course 1 is copied from the backend and moved into the new
-				// semester's local calendar id.
-				times.add(new SchoolCourseTime(official.getJSONObject(i)));
-				times.get(i).calendar_id = semester.get(0).local_id;
-			}
-		}
-		this.schedule().applySchoolCourseModify(1, times, new TreeSet<>(), 0, 0, -1L);
+		this.schedule().applySchoolCourseModify(1, officialTimes(1, semester.get(0).local_id), new TreeSet<>(), 0, 0, -1L);
 		this.waitSynced();
 		assertEquals(2, timetable(1).length());
+		assertTrue(enrolled(1).contains(1));
 
 		// No times are added, and the set {1} removes the time with id 1, so only time 2 stays on
 		// the backend.
@@ -219,9 +247,28 @@
 		this.schedule().applySchoolCourseDelete(1);
 		this.waitSynced();
 		assertEquals(0, timetable(1).length());
-		synchronized (this.backend) {
-			assertFalse(this.backend.find("school_courses", 1).getJSONArray("_enrolled").toString().contains("1"));
-		}
+		assertFalse(enrolled(1).contains(1));
+	}
+
+	/** Deleting a course takes only the user's own id out of its enrolled users, not one that contains its digit. */
+	@Test
+	public void deletedCourseKeepsOtherUsersEnrolled() throws Exception {
+		List<UserCalendar> semester = new ArrayList<>();
+		this.schedule().applySemesterCalendarCreate("Fall term", null, null, 2, semester::add);
+		assertTrue(waitFor(() -> semester.size() == 1));
+		this.schedule().applySchoolCourseModify(1, officialTimes(1, semester.get(0).local_id), new TreeSet<>(), 0, 0, -1L);
+		this.waitSynced();
+		// User 12 is enrolled on the backend alone, next to user 1.
+		synchronized (this.backend) {
+			this.backend.find("school_courses", 1).getJSONArray("_enrolled").put(12);
+		}
+		TreeSet<Integer> others = enrolled(1);
+		assertTrue(others.contains(12));
+		assertTrue(others.remove(1));
+
+		this.schedule().applySchoolCourseDelete(1);
+		this.waitSynced();
+		assertEquals(others, enrolled(1));
 	}
 
 	/** A new semester reaches the backend; its edit and its deletion follow. */
